Posting and deleting a reply do not keep the comment numbers in step. A posted reply raises neither the sheet's total nor its parent's reply count, yet deleting a reply lowers both. The first reply to a comment does not appear at all, a reply posted in this session may not leave the list when deleted, and deleting the last loaded reply zeroes the parent's count even if the server holds more.

Posting and deleting a reply should be exact opposites for every count, and a first reply should show at once, expanded under its parent.

The reply branch of `postComment` does nothing except call `refreshSubComments`, and neither that branch nor that function touches `totalComments`. The reply branch of `deleteComment`, on the other hand, runs `totalComments -= 1`. So the delete side treats replies as part of the total while the post side does not, and every reply that is posted and later deleted leaves the total one too low.

The parent has the same mismatch. `refreshSubComments` copies the parent item with a new `subCommentUiModel` and leaves `data.subcommentsCount` as it was, whereas a delete lowers `subcommentsCount` by one. The count inside the reply model drifts the opposite way: posting raises it by one, but deleting copies the model with a shorter `comments` list and the old `count`.

Some numbers make this concrete. Take a total of 10 and a parent with a `subcommentsCount` of 3, all three replies loaded, and a reply model count of 3. After one posted reply the present code shows four loaded replies and a model count of 4, but the total is still 10 and the parent still says 3. If one of the three older replies is then deleted, the total becomes 9 and the parent says 2, although three replies are loaded and the model count still says 4. The right figures after those two steps are 10, 3 and 3.

The lookup in the delete path is a separate weakness. It finds the parent with `it.data.id == comment.parentCommentId`, and a reply created on this screen probably never has that field filled in, because `postComment` takes the parent id as its own argument. In that case `first` finds no parent and throws, and the reply stays in the list. The screen calls `deleteComment` with the item's own comment, so that is the object the lookup has to work with.

The third problem is the rule for the last loaded reply. When the filtered list is empty, the parent's `subcommentsCount` is set to 0, whatever it was before. Suppose a parent has 7 replies on the server and only two are loaded. Deleting both takes the count from 7 to 6 and then straight to 0, while five replies still exist. Anything that later relies on that number, probably including the removal of the whole thread from the total, is then off by five.

Finally, `refreshSubComments` changes a parent only when its replies are already loaded. Someone who writes the first reply to a comment sees no difference in the list: no reply, no raised count, nothing to expand. That is the case where feedback matters most, because no other reply is there to suggest that the thread exists.

The fix I want is to make adding a reply the mirror image of deleting one, across the three numbers and the list. I considered fetching the comments again after every reply, which would bring back server totals. However, that costs a request per post and replaces a list that the user has already paged and expanded, while everything needed for a correct local update is at hand when the post succeeds.

On the post side, the reply branch raises `totalComments` and then stores a state built by `withReplyAdded`. That function raises the parent's `subcommentsCount` in every case, then distinguishes three situations. If replies are loaded, the new one goes to the front and the model count rises, as it does today. If the parent has replies that are not loaded, only the number changes, since a model holding one reply out of several would pass for a complete list. If the parent had no replies, a model is created with just the new one.

For that first reply I set the model's count to 1 and say that there are no further pages, because a parent with a count of 0 has nothing else to load as far as the client knows. The parent is also expanded, so the reply is on screen as soon as the server accepts it. Another user may have replied in the meantime, and that reply stays absent until the list is next loaded. I accept that, because the top-level list has the same kind of staleness.

I also drop the launch on `Dispatchers.IO`. The function takes a captured `CommentsUiModel`, builds the new list in another coroutine and stores it later, so a delete or a toggle that lands in between would be overwritten by the older list. Mapping one list in memory does not justify a dispatcher switch. With the work done directly in the success handler, the captured state is used at once, and the list is updated before `mutableCommentCount` is set. The `Dispatchers` import then has no use left.

For deleting, I look for the parent whose loaded replies contain the comment's id. For a fetched reply this should give the same parent as `parentCommentId` does, and it also works for a reply posted a moment ago, whose `id` is replaced with the server's when the post succeeds. The alternative is to set `parentCommentId` when the reply is built, but that depends on how `Comment` lets the field be set, and the list already holds the answer. If no loaded reply matches, `first` still throws, so the failure handling is reached as before.

The parent's count then simply drops by one, with a floor of 0, whether or not the loaded list becomes empty. In the example with 7 replies and two loaded, the two deletes now give 6 and then 5. The reply model is still cleared and the parent still collapses after the second delete, and expanding it again should fetch the first page. In the first example, posting gives 11, 4 and 4 for the total, the parent and the model, and the delete returns them to 10, 3 and 3.

Two limits remain. If the parent's count was already too high, for instance because someone else deleted a reply, emptying the loaded list no longer hides the error behind a 0; the parent may show a small leftover number until the comments are reloaded. I prefer that to discarding replies that do exist. The other point concerns `data.copy(...)`, which now also runs on the parent when a reply is posted. It still has to be checked that `Comment` keeps its `deletable` flag through a copy; the delete path already relies on that.

Tests should pin down the round trip: post a reply, delete the same one, and expect the total, the parent's count and the model count to return to their starting values, with a `Deleted` event and not `Cleared`. Posting needs one case for each state of the parent: replies loaded, replies known but not loaded, and no replies, where the last must end expanded with one reply. One more test should delete the only loaded reply of a parent with a count of 5 and expect 4, a collapsed parent and no reply model.

@@ -38,7 +38,6 @@
 import app.comments.source.CommentListFetcher
 import app.comments.source.CommentLoader
 import app.comments.source.CommentReporter
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import app.notifications.NotificationView
 
@@ -186,9 +185,9 @@
 
     /**
      * Flags the comment as posting, deletable and not failed before sending. On success the server
-     * id replaces the temporary one. A top-level comment is prepended and the total rises by one.
-     * A reply goes through refreshSubComments and leaves the total unchanged. On failure the same
-     * object is flagged failed.
+     * id replaces the temporary one. A top-level comment is prepended, a reply is added to its
+     * parent, and the total rises by one in both cases. On failure the same object is flagged
+     * failed.
      */
     private fun postComment(comment: Comment, parentId: String?) {
         val feed = currentVideo ?: return
@@ -225,7 +224,9 @@
                         )
                     }
                 } else {
-                    refreshSubComments(parentId, currentState, comment)
+                    // Replies are part of the total, so that deleting one can take it out again.
+                    totalComments += 1
+                    viewState.update { currentState.withReplyAdded(parentId, comment) }
                 }
                 mutableCommentCount.value = totalComments
             }.onFailure {
@@ -321,31 +322,40 @@
                         ) to targetItem.data
                     }
                     CommonCommentItem.CommentType.SUBCOMMENT -> {
-                        // Finds the parent by parentCommentId, then the reply among its loaded
-                        // replies. If the parent has no loaded replies, the `!!` throws and the
-                        // failure branch runs.
-                        val targetItem = currentState.comments.first { it.data.id == comment.parentCommentId }.subCommentUiModel!!.comments.first { it.id == comment.id }
+                        // Finds the parent by its loaded replies and not by parentCommentId, which
+                        // is not set here for a reply posted from this screen. If no loaded reply
+                        // matches, `first` throws and the failure branch runs.
+                        val parentItem = currentState.comments.first { item ->
+                            item.subCommentUiModel?.comments.orEmpty().any { it.id == comment.id }
+                        }
+                        val targetItem = parentItem.subCommentUiModel?.comments.orEmpty()
+                            .first { it.id == comment.id }
                         val commentItemView = currentState.comments.run {
                             map {
-                                if (it.data.id == targetItem.parentCommentId) {
+                                if (it.data.id == parentItem.data.id) {
                                     // a missing sub-comment list counts as empty
                                     val updatedComments = it.subCommentUiModel?.comments
                                         ?.filter { subComment -> subComment.id != targetItem.id }
                                         .orEmpty()
                                     // With a parent whose subcommentsCount is 4 and two replies
                                     // loaded, deleting one gives a count of 3 and keeps it
-                                    // expanded. Deleting the last loaded reply sets the count to
-                                    // 0, clears the reply model and collapses the parent, even if
-                                    // the server holds more replies.
+                                    // expanded. Deleting the other gives 2, clears the reply
+                                    // model and collapses the parent, so that the next expand
+                                    // fetches the replies the server still holds.
                                     it.copy(
-                                        data = it.data.copy(subcommentsCount = if (updatedComments.isEmpty()) 0 else it.data.subcommentsCount - 1),
-                                        subCommentUiModel = if (updatedComments.isEmpty()) null else it.subCommentUiModel?.copy(comments = updatedComments),
+                                        data = it.data.copy(subcommentsCount = (it.data.subcommentsCount - 1).coerceAtLeast(0)),
+                                        subCommentUiModel = if (updatedComments.isEmpty()) null else it.subCommentUiModel?.let { replies ->
+                                            replies.copy(
+                                                comments = updatedComments,
+                                                count = (replies.count - 1).coerceAtLeast(0)
+                                            )
+                                        },
                                         expanded = updatedComments.isNotEmpty()
                                     )
                                 } else it
                             }
                         }
-                        // A reply removes only itself from the total.
+                        // A reply removes only itself from the total, just as posting one adds it.
                         totalComments -= 1
                         currentState.copy(
                             comments = commentItemView
@@ -466,25 +476,40 @@
     }
 
     /**
-     * Runs on the IO dispatcher and builds the new state from the state passed in, not from
-     * viewState re-read at this point.
-     */
-    private fun refreshSubComments(parentId: String, state: CommentsUiModel, comment: Comment) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val updatedComments = state.comments.map {
-                val subCommentUiModel = it.subCommentUiModel
-                // Only a parent whose replies are already loaded gets the new reply, prepended
-                // with its count raised by one. The state is re-emitted either way.
-                if (it.data.id == parentId && subCommentUiModel != null) {
-                    it.copy(
-                            subCommentUiModel = subCommentUiModel.copy(
-                                comments = listOf(comment) + subCommentUiModel.comments,
-                                count = subCommentUiModel.count + 1
-                            )
-                    )
-                } else it
-            }
-            viewState.update { state.copy(comments = updatedComments) }
+     * Returns the list with the posted reply added to its parent; every other item is kept as it
+     * is. A parent that is no longer in the list leaves the items unchanged.
+     */
+    private fun CommentsUiModel.withReplyAdded(parentId: String, reply: Comment): CommentsUiModel {
+        val updatedComments = comments.map {
+            if (it.data.id == parentId) it.withReplyAdded(reply) else it
+        }
+        return copy(comments = updatedComments)
+    }
+
+    /**
+     * Always raises the parent's subcommentsCount by one, the reverse of deleting a reply. Whether
+     * the reply itself is shown depends on what is known about the parent's other replies.
+     */
+    private fun CommentItem2.withReplyAdded(reply: Comment): CommentItem2 {
+        val updatedParent = data.copy(subcommentsCount = data.subcommentsCount + 1)
+        val loadedReplies = subCommentUiModel
+        return when {
+            // replies are loaded: prepend the new one and leave the expanded flag alone
+            loadedReplies != null -> copy(
+                data = updatedParent,
+                subCommentUiModel = loadedReplies.copy(
+                    comments = listOf(reply) + loadedReplies.comments,
+                    count = loadedReplies.count + 1
+                )
+            )
+            // first reply: it is the complete list, with no further pages, so show it at once
+            data.subcommentsCount == 0 -> copy(
+                data = updatedParent,
+                subCommentUiModel = SubCommentsUiModel(updatedParent, listOf(reply), 1, true, false),
+                expanded = true
+            )
+            // older replies are not loaded yet: expanding the parent fetches them all
+            else -> copy(data = updatedParent)
         }
     }
 
